The three menu panels on the user home screen are each described several times over: once as a field, once when the fragment is created and added, and again in the load-event handler, where near-identical branches pair the fragment with its container. The profile header repeats the same view lookups for name, points and portrait. Adding or reordering a panel means keeping all these places in step by hand. Please tidy this so each panel and each header view is described once. What the user sees must not change, including the first panel never being resized by item count.

The knowledge about one menu panel is spread across this fragment. `menu1`, `menu2` and `menu3` are nullable fields, each is filled and added to a container in `initChildView`, and `onMenuAddEvent` then repeats the pairing between fragment and container in an `if`/`else if` chain. Nothing ties `menu2` to `R.id.ll2` except that two distant pieces of code happen to agree. If someone swaps two containers in one place and forgets the other, the wrong container is shown or hidden, and the compiler has no opinion about it.

The branches also hide a real difference. The second and third pass `event.count` to `showMenuStatus`, while the first leaves it out and relies on the default of 0. That is deliberate, as the comment above the chain says the grid container never has its height changed. Still, the rule is expressed only by a missing argument, which is easy to "correct" by accident. Whatever replaces the chain should state it openly as a property of the panel.

The header has a milder form of the same problem. The lookup of `R.id.tv_btn_login` as a `TextView` is written three times in `onResume`, the portrait lookup twice, and the points text is found once on the signed-out path and once in `getIntegralSuccess`. Every copy repeats both the id and the expected view type. These are the header views written from more than one path, so naming each of them once pays off immediately.

For the panels I want a small private class, `MenuPanel`, holding the container id, the fragment and a boolean saying whether the container follows the item count. A single list of those replaces the three fields. `initChildView` builds the list and then adds every fragment from it, and the event handler searches the same list. The container id is then written once per panel, and both uses read it from there.

A map from tag string to container looks tempting, because the handler compares `event.channelTag` with the fragment's `toString()`. I am avoiding it. A fragment's `toString()` can change once the fragment is attached, since the platform's implementation includes details such as the container id. A string captured while the list is being built might therefore not equal the tag that arrives later. The present code calls `toString()` when the event arrives, so the search has to do the same on the live fragment.

Another option is a helper that takes the channel code, display mode and container id and creates a panel from them. It would save a few characters at each entry, but it would need parameter types for `MenuChannel.CODE_501` and the `MenuShowDisplay` values, and it would put one more hop between the reader and `newInstance`. Writing the three `newInstance` calls directly inside the list keeps their arguments exactly as they are today, which makes the panels easy to check against the current calls.

Order matters a little in `initChildView`. Today each field is assigned before its own fragment is added, so an event arriving very early still finds its match. With a list, the whole list has to be assigned before the first `onAddChildFragment` call; adding fragments while building it would leave a window in which the handler sees the old or empty list. Assigning first and looping afterwards keeps the guarantee, and the fragments are still added in the order first, second, third.

View recreation is the other lifecycle case. If `initChildView` runs again for the same fragment instance, the present code overwrites all three fields with new fragments. Assigning a fresh list does the same in one step, whereas appending to a mutable list would let stale panels pile up beside the new ones. That is why the property holds a read-only `List` that is replaced as a whole and starts out as `emptyList()`.

Before the panels exist, the current fields are null, and `menu1.toString()` on a null reference yields the text "null", which no sensible tag should equal. With an empty list `firstOrNull` finds nothing and the handler returns. An unknown tag is ignored in both forms. It also matters that `requireView()` is still reached only after a match, so an event that belongs to some other screen does not start demanding a view from this one.

Take a successful event for the second panel with a count of 4. Now it falls to the `menu2` branch, finds `R.id.ll2` and calls `showMenuStatus` with 4, so the `count != 0` path is entered. With the list, the second entry matches, its container id is `R.id.ll2`, `sizedByCount` is true, and the same 4 is passed. If the first panel's event carries a count of 4, the present branch drops it and the default 0 applies; the new handler passes 0 explicitly because `sizedByCount` is false.

That leaves `showMenuStatus` with a default argument nobody uses, as the handler always supplies a count. Keeping `count: Int = 0` would invite the same silent omission that the flag is meant to replace, so I make the parameter required. The function is private, so no outside caller can depend on the default. Its comment mentions the default and has to be reworded, while the rule that 0 keeps the current height still holds.

For the header I prefer properties with getters over cached references. A `lateinit` or lazy view would survive the destruction of the view hierarchy and could point at old widgets after recreation. A getter that calls `requireView()` each time behaves like the present inline lookups, including failing in the same way when there is no view. The cost is one lookup per use, which is what the code pays already.

The name itself is a choice between two values, so the `if`/`else` can become one expression with the standard library's `ifEmpty`. A user with nickname "" and phone "555-0100" gets "555-0100" in the header today and gets it again from the new line; a user with nickname "sunny" sees "sunny" both ways. A nickname made of spaces counts as non-empty in both forms, which is why I use `ifEmpty` and not `ifBlank`. The visibility of `ll_integral` is likewise a plain two-way value and fits one assignment driven by `userIntegral`.

Tests should pin down the panel behaviour, since that is where a slip would go unnoticed. For each of the three fragments, a SUCCESS event with its tag should reveal only its own container, and any other status should hide only that one. A non-zero count should leave the first container's height alone while affecting the second and third, and an unknown tag should touch nothing. The main activity creates this fragment with the no-argument constructor, and that stays available, so the caller needs no change.

@@ -56,9 +56,28 @@
 
     private lateinit var integralPresenter: IntegralPresenter
     private lateinit var integralDescriptionPresenter:IntegralDescriptionPresenter
-    private var menu1: MenuChannelFragment? = null
-    private var menu2: MenuChannelFragment? = null
-    private var menu3: MenuChannelFragment? = null
+
+    /**
+     * One menu on this screen and the container it lives in. The fragment itself is kept because
+     * onMenuAddEvent identifies a menu by comparing the event's channelTag with the fragment's
+     * toString() at that moment. Only a panel with sizedByCount gets its height from the item count.
+     */
+    private class MenuPanel(
+        val containerId: Int,
+        val fragment: MenuChannelFragment,
+        val sizedByCount: Boolean
+    )
+
+    // Replaced as a whole whenever initChildView runs, so no panel of an earlier view remains.
+    private var menuPanels: List<MenuPanel> = emptyList()
+
+    // Header views are looked up on each use, so they always belong to the current view.
+    private val headerNameView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_btn_login)
+    private val headerPointsView: TextView
+        get() = requireView().findViewById<TextView>(R.id.user_integral_num)
+    private val headerPortraitView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_user_head_portrait)
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -107,19 +126,28 @@
     override fun initChildView() {
         // userIntegral controls both whether the points row is visible and, in onResume, whether
         // points are fetched.
-        if (userIntegral){
-            requireView().findViewById<LinearLayout>(R.id.ll_integral).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_integral).visibility = View.GONE
-        }
-        // Each menu is kept in a field because onMenuAddEvent identifies a menu by comparing the
-        // event's channelTag with that fragment's toString().
-        menu1 = MenuChannelFragment.newInstance(MenuChannel.CODE_501, MenuShowDisplay.DYNAMIC_GRID_MAX_5, false)
-        onAddChildFragment(R.id.ll1,menu1)
-        menu2 = MenuChannelFragment.newInstance(MenuChannel.CODE_502, MenuShowDisplay.EXPAND_LIST, false)
-        onAddChildFragment(R.id.ll2,menu2)
-        menu3 = MenuChannelFragment.newInstance(MenuChannel.CODE_503, MenuShowDisplay.EXPAND_LIST, false)
-        onAddChildFragment(R.id.ll3,menu3)
+        requireView().findViewById<LinearLayout>(R.id.ll_integral).visibility =
+            if (userIntegral) View.VISIBLE else View.GONE
+        // The list is complete before any fragment is added, so onMenuAddEvent can match even an
+        // event that arrives early.
+        menuPanels = listOf(
+            MenuPanel(
+                R.id.ll1,
+                MenuChannelFragment.newInstance(MenuChannel.CODE_501, MenuShowDisplay.DYNAMIC_GRID_MAX_5, false),
+                sizedByCount = false
+            ),
+            MenuPanel(
+                R.id.ll2,
+                MenuChannelFragment.newInstance(MenuChannel.CODE_502, MenuShowDisplay.EXPAND_LIST, false),
+                sizedByCount = true
+            ),
+            MenuPanel(
+                R.id.ll3,
+                MenuChannelFragment.newInstance(MenuChannel.CODE_503, MenuShowDisplay.EXPAND_LIST, false),
+                sizedByCount = true
+            )
+        )
+        menuPanels.forEach { panel -> onAddChildFragment(panel.containerId, panel.fragment) }
 
         // Of the two result kinds, only a fragment result is placed in the vp_information
         // container.
@@ -142,16 +170,12 @@
         if (userInfo != null && UserLoginCache.isLogin()) {
             // An empty nickname falls back to the phone number, so the header never shows a blank
             // name for a signed-in user.
-            if (userInfo.nickName.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_btn_login).text = userInfo.phone
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_btn_login).text = userInfo.nickName
-            }
+            headerNameView.text = userInfo.nickName.ifEmpty { userInfo.phone }
             Glide.with(requireContext())
                 .load(getFullPath(userInfo.img))
                 .apply(RequestOptions().placeholder(R.mipmap.mine_icon_head).centerCrop().apply(
                     RequestOptions.bitmapTransform(CircleCrop())))
-                .into(requireView().findViewById<ImageView>(R.id.iv_user_head_portrait))
+                .into(headerPortraitView)
             // Points are requested only for a signed-in user with the feature on; the value
             // arrives in getIntegralSuccess.
             if (userIntegral){
@@ -160,9 +184,9 @@
         } else {
             // When signed out, the name, points and avatar are all reset so no earlier user's data
             // stays on screen.
-            requireView().findViewById<TextView>(R.id.tv_btn_login).text = resources.getString(R.string.btn_click_login)
-            requireView().findViewById<TextView>(R.id.user_integral_num).text = "-"
-            requireView().findViewById<ImageView>(R.id.iv_user_head_portrait).setImageResource(R.mipmap.mine_icon_head)
+            headerNameView.text = resources.getString(R.string.btn_click_login)
+            headerPointsView.text = "-"
+            headerPortraitView.setImageResource(R.mipmap.mine_icon_head)
         }
     }
 
@@ -178,7 +202,7 @@
     override fun getIntegralSuccess(data: ResultBean<IntegralResponse>) {
         // Any non-zero code leaves the earlier points text unchanged.
         if (data.code == 0){
-            requireView().findViewById<TextView>(R.id.user_integral_num).text = data.data.totalPoint
+            headerPointsView.text = data.data.totalPoint
         }
     }
 
@@ -202,24 +226,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuAddEvent(event: MenuChannelAddEvent) {
-        // menu1's events do not pass a count, so its grid container is shown or hidden but its
-        // height is never changed.
-        if (event.channelTag == menu1.toString()) {
-            val v = requireView().findViewById<FrameLayout>(R.id.ll1)
-            showMenuStatus(v, event.loadStatus)
-        } else if (event.channelTag == menu2.toString()) {
-            val v = requireView().findViewById<FrameLayout>(R.id.ll2)
-            showMenuStatus(v, event.loadStatus,event.count)
-        } else if (event.channelTag == menu3.toString()) {
-            val v = requireView().findViewById<FrameLayout>(R.id.ll3)
-            showMenuStatus(v, event.loadStatus, event.count)
-        }
+        // An event whose tag matches none of the panels is ignored.
+        val panel = menuPanels.firstOrNull { it.fragment.toString() == event.channelTag } ?: return
+        val container = requireView().findViewById<FrameLayout>(panel.containerId)
+        // A panel that is not sized by count is shown or hidden but its height is never changed.
+        val count = if (panel.sizedByCount) event.count else 0
+        showMenuStatus(container, event.loadStatus, count)
     }
 
     /**
-     * The count defaults to 0, and a count of 0 keeps the container's current height.
+     * A count of 0 keeps the container's current height.
      */
-    private fun showMenuStatus(container: View, status: NoticeStatus,count:Int =0) {
+    private fun showMenuStatus(container: View, status: NoticeStatus, count: Int) {
         if (status == NoticeStatus.SUCCESS) {
             container.visibility = View.VISIBLE
             if (count != 0){
